A unit record carries two coordinate pairs, but it gives no way to ask whether either pair is usable. A pair with one half missing, or with longitude and latitude swapped so that the latitude is impossible, looks like any other until it is drawn on a map. Let callers ask the unit, separately for each pair, whether it forms a plottable point. Stored values, setters and the JSON must stay unchanged.

The class comment sums up the present state: two coordinate pairs, every method a bare getter or setter apart from toString, and nothing that validates a value. The setter for lttdPc shows the pattern, since it assigns whatever it receives. Longitude and latitude only mean something together, yet the bean treats them as unrelated numbers. Any code that wants to place a unit on a map has to fetch both halves, test both for null and decide for itself whether the numbers make sense. That rule belongs next to the data.

I want two questions on the bean, hasPosition for lgtd and lttd and hasPcPosition for lgtdPc and lttdPc, both resting on one private rule: both halves present, longitude within 180 degrees either side of zero, latitude within 90. They stay separate because the pairs are separate values, and a unit may well have one without the other. A single combined answer would hide which pair is good.

The obvious alternative is to make the setters refuse bad values. I reject that because a setter sees only one half at a time, so it cannot judge a pair, and because rows already stored with odd coordinates would probably start failing on load. The names matter too. By default Jackson turns public no-argument is and get methods into properties, so an isSomething method would put a new field in the JSON. A has prefix avoids that without an extra annotation. BisInspKeychkqhUnitParam extends this class and simply inherits both methods.

Take a unit with lgtd 116.4 and lttd null. Today the bean hands back 116.4 and null and leaves the conclusion to the caller; with the check, hasPosition returns false. Take lgtd 39.9 and lttd 116.4, a swapped pair. Today both numbers come back with no hint of trouble; hasPosition returns false because 116.4 exceeds 90. The right way round, 116.4 and 39.9, gives true. The range test cannot catch every swap: 80.0 and 45.0 pass in either order, so a true answer means plottable, not correct. The limits themselves count as valid, NaN fails because its comparison is false, and 0 with 0 passes, since it is a real point and I have no grounds to treat it as a marker for missing data.

The class comment has to change as well, because its claim that every method apart from toString is a bare accessor stops being true. It should still say that no setter rejects anything. A test should pin down a missing half on each side, the swapped example, the exact limits 180 and 90 with values just past them, and a unit where only the PC pair is filled, so that the two answers differ. Serializing a unit and confirming that no new property appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one unit record tied to a section through secId: its name, nature,
  * construction-management mode, two coordinate pairs, recording person, timestamps and a
- * data-status flag. Every method is a bare getter or setter, apart from toString, so nothing here
- * validates a value or links secId to an actual section. Unlike the section bean it overrides no
+ * data-status flag. Every method is a bare getter or setter, apart from toString and the two
+ * position checks. Those checks only report whether a coordinate pair can be plotted; no setter
+ * rejects a value or links secId to an actual section. Unlike the section bean it overrides no
  * BaseBean accessor and has no note field.
  */
 package cn.com.velravia.dcproj.model;
@@ -149,6 +150,29 @@
 
     public void setLttdPc(Double lttdPc) {
         this.lttdPc = lttdPc;
+    }
+
+    /**
+     * Whether lgtd and lttd together give a point that can be put on a map. Named "has" rather than
+     * "is" so that Jackson does not add it to the JSON as a property.
+     */
+    public boolean hasPosition() {
+        return isPlottable(lgtd, lttd);
+    }
+
+    /**
+     * Same check for lgtdPc and lttdPc. The two pairs are judged separately, so one may be usable
+     * while the other is not.
+     */
+    public boolean hasPcPosition() {
+        return isPlottable(lgtdPc, lttdPc);
+    }
+
+    // Both halves must be present and within the range of real degrees. A swapped pair is caught
+    // only when the longitude does not fit as a latitude.
+    private static boolean isPlottable(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
 
     public String getPersId() {
